The voice room notification is filled in once and then goes stale. If the user moves to another room, or the room is renamed while the foreground service is running, the notification keeps the old title and a tap still leads to the old room. If the room goes away without an explicit stop, the service and its notification stay up.

The notification should follow the current room within a few seconds, and at once when a start is requested again. It should show a running timer for the current room that survives re-posts and renames. The service should end itself once the room is really gone, but not over a brief gap.

The root of the staleness is in the companion's `startService`. When `isRunning` is true, it logs that it skips `startForegroundService` and returns. The intent it has just prepared with `START_SERVICE` is thrown away, so the running service never learns that anything has happened.

Inside the service, `notifyForegroundNotification` builds one notification for the `roomId` it is given, hands it to `startForegroundSafely`, and is done. It keeps no record of which room it showed and schedules nothing to look again. The title comes from `getRoomName()` at that moment, so it is a snapshot that ages from then on.

Take a user who enters room "1001", named "Lobby", and then moves to room "2002", named "Karaoke", without the service being stopped in between. Today the second `startService` call finds `isRunning` true and returns, so the title still carries "Lobby". The click intent, which is probably filled from the same `roomId` parameter, still points at "1001". That is worse than a cosmetic fault, because tapping the notification takes the user back to a room they have left.

With the new code, the second call sends `REFRESH_SERVICE` through a plain `context.startService`. `refreshRoomNotification` reads "2002" from `ConnectManager`, builds a snapshot with the new title, and posts it under the same notification id. If no caller asks again, the periodic check finds that the new snapshot differs from `shownRoom` and does the same job at its next run, which is scheduled every 5000 ms.

I choose a plain start for the refresh on purpose. Each `startForegroundService` call obliges the service to call `startForeground` again, and the refresh path does not always do so. An app that already has a foreground service is allowed to use `startService`, and if the platform refuses in some odd state, the existing `catch` in the companion logs it as it does for other failures.

For the same reason, an update goes through `NotificationManager.notify` rather than through `startForegroundSafely`. Notifying with the id of the foreground notification is the platform's normal way to change its content. Calling `startForeground` again repeats the checks on the foreground types, and in `notifyForegroundNotification` a failure there leads to `stopSelf()`. A rename should never be able to end a voice session.

A listener on `ConnectManager` would be neater than polling, and it may well offer one, but I would have to check its contract first. What I can rely on is that `roomId` and `getRoomName()` can be read at any time. One delayed `Runnable` on the main looper that reads two values every five seconds is cheap. Because the snapshot is a data class, comparing it with `shownRoom` means that nothing is posted when nothing has changed.

The snapshot holds the room id and the finished title. Comparing the title rather than the raw name also picks up a change in the string resource, such as a new language. Reading the snapshot and building the notification each have their own `try`, so a failure during the first start still leads to `endForegroundServiceImmediately()`. A failure during an update leaves the old notification in place. `shownRoom` also stays as it was, so the next check tries again.

The time needs care. At present `setWhen(System.currentTimeMillis())` runs on every build, so every re-post resets it. That includes the one after the user clears the notification. Refreshing more often would make this more visible, so I keep `shownRoomSince` next to `shownRoom` and reuse it while the room id is unchanged. With `setUsesChronometer(true)` it becomes a timer: a rename of "1001" keeps it running, and a move to "2002" starts it again from zero. It counts from when the service first showed the room, which should be close to the moment of entry but is not exactly that.

A missing room is the delicate case. An empty `roomId` may only mean that the connection is between two rooms or is reconnecting, and a microphone service that stops in the background may not be allowed to start again. The check therefore counts consecutive empty results and calls `cancelForegroundNotification()` only on the third. An id that is empty for one or two checks and then returns costs nothing, and the timer continues if it is the same room. A refresh request that meets an empty id does nothing and leaves the decision to the check.

The explicit refresh posts even when the snapshot equals `shownRoom`. Its caller has a reason to ask, and the click intent may carry data that the snapshot does not compare. The periodic check has no such hint, so it stays silent unless the id or the title differs.

The order of start and stop also matters. A refresh can reach a fresh instance if the previous one was already stopping while `isRunning` was still true. In that case `shownRoom` is null, and `refreshRoomNotification` falls through to the full `startForegroundNotification()`. All the ways out, namely `onDestroy`, `cancelForegroundNotification`, `endForegroundServiceImmediately` and the failed `startForegroundSafely` branch, call `stopRoomWatch()`. This way no callback outlives the service, and no stale room is remembered.

The file's opening comment says that `isRunning` stops repeated launches. That is now only half the story, because a repeated launch becomes a refresh, so I bring the comment up to date. `startService(context)` and `stopService(context)` keep their signatures, and callers need no change. Notifications that are switched off in the middle of a session do not end the service through the update path, since `notify` then simply shows nothing.

A test with a controllable `ConnectManager` and main looper should pin down five things. A second `startService` after a room change updates the title and the room in the click intent. A rename that only the periodic check can see is posted once, not on every later check. The `when` value survives a rename and a dismissal but changes with the room id. Two empty checks followed by a valid id keep the service alive, while three in a row end it. After `onDestroy`, advancing the looper posts nothing.

@@ -3,8 +3,10 @@
  * companion's startService launches it only when ConnectManager reports the user is in a room and
  * notifications are enabled. onCreate promotes the service at once with a placeholder
  * notification, and onStartCommand then swaps in the room notification or stops. When the user
- * clears the notification, a private broadcast posts it again. The shared isRunning flag stops
- * repeated launches; it is set in onCreate and startService and cleared in onDestroy and
+ * clears the notification, a private broadcast posts it again. While the room notification is up,
+ * a periodic check compares it with ConnectManager, updates it when the room or its name changes,
+ * and ends the service once the room is gone. The shared isRunning flag turns repeated launches
+ * into refresh requests; it is set in onCreate and startService and cleared in onDestroy and
  * stopService.
  */
 package com.live.honey.live.service
@@ -21,7 +23,9 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -38,6 +42,42 @@
 import com.permissionx.guolindev.PermissionX
 
 class RoomForegroundService : Service() {
+    /**
+     * The room state that the notification displays. The periodic check compares two snapshots to
+     * decide whether the notification has to be posted again.
+     */
+    private data class RoomSnapshot(val roomId: String?, val title: String)
+
+    /**
+     * The room shown by the current notification, or null while no room notification is up.
+     */
+    private var shownRoom: RoomSnapshot? = null
+
+    /**
+     * Wall-clock time at which the room in shownRoom was first shown. It is the base of the timer
+     * in the notification and changes only when the room id changes.
+     */
+    private var shownRoomSince = 0L
+
+    /**
+     * Number of consecutive periodic checks that found no room id.
+     */
+    private var emptyRoomChecks = 0
+
+    private val roomWatchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs checkRoom at a fixed interval and stops rescheduling itself once checkRoom returns
+     * false.
+     */
+    private val roomWatchTask: Runnable = object : Runnable {
+        override fun run() {
+            if (checkRoom()) {
+                roomWatchHandler.postDelayed(this, ROOM_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Fires when the room notification's delete intent is sent. It re-posts the notification if a
      * room id is still present and otherwise ends the service.
@@ -96,6 +136,8 @@
 
     override fun onDestroy() {
         isRunning = false
+        // No periodic check may run once the service is gone.
+        stopRoomWatch()
         // unregisterReceiver throws if the receiver is not registered, so the error is swallowed
         // to let onDestroy finish.
         try {
@@ -117,6 +159,11 @@
                 return START_NOT_STICKY
             }
 
+            REFRESH_SERVICE -> {
+                refreshRoomNotification()
+                return START_NOT_STICKY
+            }
+
             STOP_SERVICE -> {
                 cancelForegroundNotification()
                 return START_NOT_STICKY
@@ -146,17 +193,13 @@
      * 发送前台服务通知
      */
     private fun notifyForegroundNotification(roomId: String?) {
-        var realNotification: Notification? = null
-        try {
-            realNotification = buildRoomNotification(roomId)
-        } catch (e: Exception) {
-            HJLOG.instance.logThrowable(TAG, "buildRoomNotification failed", e)
-        }
-
+        val room = readRoomSnapshot(roomId)
+        val since = shownSinceFor(roomId)
+        val realNotification = if (room != null) tryBuildRoomNotification(room, since) else null
 
         // If the room notification could not be built, the service falls back to the
         // placeholder-then-stop path.
-        if (realNotification == null) {
+        if (room == null || realNotification == null) {
             endForegroundServiceImmediately()
             return
         }
@@ -174,7 +217,129 @@
 
         // Here the service stops without another startForeground attempt.
         if (!startForegroundSafely(realNotification)) {
+            stopRoomWatch()
             stopSelf()
+            return
+        }
+        rememberShownRoom(room, since)
+        startRoomWatch()
+    }
+
+    /**
+     * Handles a start request that arrives while the service is already running. The notification
+     * is rebuilt even if the room looks unchanged, because the click intent may carry newer data.
+     */
+    private fun refreshRoomNotification() {
+        // A fresh instance shows only the placeholder, so it goes through the full start.
+        if (shownRoom == null) {
+            startForegroundNotification()
+            return
+        }
+
+        // An empty room id may be a short gap between two rooms. The periodic check decides
+        // whether the room is really gone.
+        val roomId = ConnectManager.getConnectManager().roomId
+        if (TextUtils.isEmpty(roomId)) {
+            return
+        }
+        val room = readRoomSnapshot(roomId)
+        if (room != null) {
+            updateRoomNotification(room)
+        }
+    }
+
+    /**
+     * Replaces the content of the notification that is already up. The service is in the
+     * foreground at this point, so notify with the same id is enough and startForeground is not
+     * repeated. On failure the old notification stays and the next check tries again.
+     */
+    private fun updateRoomNotification(room: RoomSnapshot) {
+        val since = shownSinceFor(room.roomId)
+        val notification = tryBuildRoomNotification(room, since) ?: return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        try {
+            manager.notify(CHANNEL_ID, notification)
+        } catch (e: Exception) {
+            HJLOG.instance.logThrowable(TAG, "updateRoomNotification failed", e)
+            return
+        }
+        rememberShownRoom(room, since)
+    }
+
+    /**
+     * One periodic check of the room state.
+     *
+     * @return whether the check should be scheduled again
+     */
+    private fun checkRoom(): Boolean {
+        val shown = shownRoom ?: return false
+
+        val roomId = ConnectManager.getConnectManager().roomId
+        if (TextUtils.isEmpty(roomId)) {
+            // Only several empty checks in a row count as having left the room, so that a room
+            // switch or a reconnect does not end the service.
+            emptyRoomChecks++
+            if (emptyRoomChecks < MAX_EMPTY_ROOM_CHECKS) {
+                return true
+            }
+            cancelForegroundNotification()
+            return false
+        }
+
+        emptyRoomChecks = 0
+        val room = readRoomSnapshot(roomId)
+        if (room != null && room != shown) {
+            updateRoomNotification(room)
+        }
+        return true
+    }
+
+    private fun startRoomWatch() {
+        // Removing the pending check first keeps a single check scheduled after a re-post.
+        roomWatchHandler.removeCallbacks(roomWatchTask)
+        roomWatchHandler.postDelayed(roomWatchTask, ROOM_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopRoomWatch() {
+        roomWatchHandler.removeCallbacks(roomWatchTask)
+        shownRoom = null
+        emptyRoomChecks = 0
+    }
+
+    private fun rememberShownRoom(room: RoomSnapshot, since: Long) {
+        shownRoom = room
+        shownRoomSince = since
+        emptyRoomChecks = 0
+    }
+
+    /**
+     * Start of the timer for the given room: the stored time if that room is already shown, and
+     * the current time otherwise.
+     */
+    private fun shownSinceFor(roomId: String?): Long {
+        return if (shownRoom?.roomId == roomId) shownRoomSince else System.currentTimeMillis()
+    }
+
+    /**
+     * Reads what the notification displays for the given room. Returns null if that fails.
+     */
+    private fun readRoomSnapshot(roomId: String?): RoomSnapshot? {
+        try {
+            // The room name from ConnectManager is filled into the title string resource.
+            val title = String.format(UIUtil.getString(R.string.text_room_notification_title), ConnectManager.getConnectManager().getRoomName())
+            return RoomSnapshot(roomId, title)
+        } catch (e: Exception) {
+            HJLOG.instance.logThrowable(TAG, "readRoomSnapshot failed", e)
+            return null
+        }
+    }
+
+    private fun tryBuildRoomNotification(room: RoomSnapshot, since: Long): Notification? {
+        try {
+            return buildRoomNotification(room.roomId, room.title, since)
+        } catch (e: Exception) {
+            HJLOG.instance.logThrowable(TAG, "buildRoomNotification failed", e)
+            return null
         }
     }
 
@@ -206,9 +371,11 @@
      * 构建前台服务通知
      *
      * @param roomId 房间 ID
+     * @param title 通知标题
+     * @param since 计时起点（毫秒时间戳）
      * @return 构建好的通知
      */
-    private fun buildRoomNotification(roomId: String?): Notification {
+    private fun buildRoomNotification(roomId: String?, title: String, since: Long): Notification {
         val builder = NotificationCompat.Builder(this, CHANNEL_ID_STRING)
         // 点击时 的Intent, LiveActivity 的路由要求
         val clickIntent = Intent(this, LiveActivity::class.java)
@@ -237,9 +404,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         builder.setSmallIcon(R.drawable.ic_notification_small)
-        builder.setWhen(System.currentTimeMillis()) // 设置通知显示时间
-        // The room name from ConnectManager is filled into the title string resource.
-        builder.setContentTitle(String.format(UIUtil.getString(R.string.text_room_notification_title), ConnectManager.getConnectManager().getRoomName()))
+        // The timer counts from the moment the room was first shown, so posting the notification
+        // again does not restart it.
+        builder.setWhen(since)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+        builder.setContentTitle(title)
         builder.setContentText(UIUtil.getString(R.string.text_room_notification_desc))
         builder.setChannelId(CHANNEL_ID_STRING)
         builder.setDefaults(0)
@@ -312,11 +482,13 @@
     }
 
     private fun cancelForegroundNotification() {
+        stopRoomWatch()
         ServiceCompat.stopForeground(this, CHANNEL_ID)
         stopSelf()
     }
 
     private fun endForegroundServiceImmediately() {
+        stopRoomWatch()
         ensureNotificationChannel()
         val placeholder = buildPlaceholderNotification()
         // The service briefly enters foreground with the placeholder before stopping. This way a
@@ -337,6 +509,17 @@
     companion object {
         private const val START_SERVICE = "com.live.honey.start_room_service"
         private const val STOP_SERVICE = "com.live.honey.stop_room_service"
+        private const val REFRESH_SERVICE = "com.live.honey.refresh_room_service"
+
+        /**
+         * Delay between two checks of the room state while the room notification is up.
+         */
+        private const val ROOM_CHECK_INTERVAL_MS = 5000L
+
+        /**
+         * Number of consecutive checks without a room id after which the service ends.
+         */
+        private const val MAX_EMPTY_ROOM_CHECKS = 3
 
         private const val CHANNEL_ID = 1
         private const val CHANNEL_ID_STRING = "HJLinkVoice_V2"
@@ -369,9 +552,12 @@
                 val intent = Intent(context, RoomForegroundService::class.java)
                 intent.setAction(START_SERVICE)
                 // When the service is marked running, no second startForegroundService call is
-                // made.
+                // made. A plain start asks it to refresh the notification instead, which does not
+                // oblige the service to call startForeground again.
                 if (isRunning) {
-                    HJLOG.instance.debug("RoomForegroundService","startService: already running, skip startForegroundService")
+                    HJLOG.instance.debug("RoomForegroundService","startService: already running, refresh room notification")
+                    intent.setAction(REFRESH_SERVICE)
+                    context.startService(intent)
                     return
                 }
                 ContextCompat.startForegroundService(context, intent)
